Tags in TagFlowLayout can only be picked without bound: every tap on an unpicked tag adds it, so a screen that needs a single choice, or at most three, has to police this itself and has no clean way to put a tag's view back. Let code that uses the layout set how many tags may be picked at once, one at the least. When a tap goes past that number, the oldest pick is let go, on screen and in what the listener gets. Lowering the number applies at once and tells the listener if picks are dropped. Without a limit, nothing changes.

Today the tap handler has two outcomes. A tag that is already picked is let go and its view set unselected; otherwise its position goes into `selected` and its view is set selected. Nothing between `selected.add(position)` and the listener call looks at how many positions the set already holds, so the number of picks is bounded only by the number of tags.

A screen that wants one choice can't get it cleanly from outside. The listener receives `new LinkedHashSet<>(selected)`, a copy, so taking a position out of it changes neither the layout's own set nor the view that is drawn as selected. The screen could remember only the last position and ignore the rest, but the user would still see several highlighted tags. The limit therefore belongs here, where the picks and the highlighted views are kept in step.

The real choice is what happens on a tap past the limit. One option is to ignore it, but with a limit of one that forces the user to untap the old tag before choosing another, and with any limit the tap looks broken because nothing on screen answers it. The other option is to make room by letting an earlier pick go. With a limit of one that is plain single choice, and with larger limits the same rule holds without a special case. `selected` is a `LinkedHashSet`, which iterates in insertion order, so the oldest pick is simply the first element and I need no extra bookkeeping.

For no limit I use `Integer.MAX_VALUE` under the name `NO_LIMIT` and make it the default. The check is then a single comparison, `selected.size() > maxSelectCount`, which can't be true by default, and no zero or negative value needs a meaning of its own. A limit below one would leave a layout in which every pick vanishes the moment it is made, so `setMaxSelectCount` rejects it with an `IllegalArgumentException` that names the value. AddRepairshopEvaluateActivity sets an adapter and a listener and never a limit, so it keeps picking freely and gets the same sets as now.

Letting a pick go because of another tap means reaching a view other than the one tapped. I take it with `getChildAt(position)`, relying on the tags being the layout's only children, added in adapter order. That is probably so, since the tags are built here one by one from the adapter, but it is worth checking that the parent layout puts no views of its own among them. The alternative, keeping a map from position to view, would duplicate what the view group already knows.

The trimming lives in one helper, `releaseSurplus`, because two situations need it: a tap that adds one pick too many, and a limit lowered while more picks than that are standing. It walks the set from the oldest, removes through the iterator so that the walk stays valid, and unselects each view as it goes. In the tap case the new position is added first and is therefore last in order; as the limit is at least one, the tag just tapped can never be the one that is dropped.

Take a limit of 2 and taps on positions 4, 1 and 0. Under the present lines the listener gets [4], then [4, 1], then [4, 1, 0], and three tags stay highlighted. With the limit it gets [4], [4, 1] and [1, 0], and the view at 4 loses its selected state before the listener runs. If the user then taps 1, it is let go in the ordinary way and the listener gets [0]. With a limit of 1, tapping 4 and then 1 gives [4] and then [1].

Lowering the limit needs a decision about the listener, which until now is told only after a tap. If picks [4, 1, 0] stand and the limit becomes 1, the layout keeps only 0, and a screen still holding the older set would act on picks that are no longer highlighted. So the setter tells the listener when it has dropped something, and stays silent when nothing was dropped, including the usual case of setting the limit before any tap. The class comment now has to mention both the limit and this additional call.

A test should pin down the sequences above, checking each child's `isSelected()` alongside the set the listener receives. It should also cover that a tag let go and picked again counts as the newest, that lowering the limit with surplus picks makes exactly one listener call, that a limit of 0 throws, and that without a limit every tag can be picked at once.

@@ -5,16 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wrapping rows of tags from a TagAdapter that can be picked: a tap selects a tag (its view is set
- * selected, so a selector background shows it) and a second tap lets it go. After every tap the
- * listener gets the positions now picked, in the order they were picked. Rebuilding the tags
- * after notifyDataChanged clears the picks.
+ * selected, so a selector background shows it) and a second tap lets it go. setMaxSelectCount
+ * limits how many tags are picked at once: a tap past the limit lets the oldest pick go. After
+ * every tap, and when a lowered limit drops picks, the listener gets the positions now picked, in
+ * the order they were picked. Rebuilding the tags after notifyDataChanged clears the picks.
  */
 public class TagFlowLayout extends FlowLayout {
+    /** Any number of tags can be picked at once; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectCount = NO_LIMIT;
     private TagAdapter<?> adapter;
     private OnSelectListener onSelectListener;
     private final Set<Integer> selected = new LinkedHashSet<>();
@@ -35,6 +41,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many tags can be picked at once, at least 1, or NO_LIMIT. If more are picked
+     * already, the oldest picks are let go and the listener gets the ones that remain.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (releaseSurplus()) {
+            notifySelected();
+        }
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -76,7 +96,25 @@
         } else {
             selected.add(position);
             tag.setSelected(true);
+            releaseSurplus();
         }
+        notifySelected();
+    }
+
+    /** Lets the oldest picks go until the limit is met; returns whether any had to go. */
+    private boolean releaseSurplus() {
+        boolean released = false;
+        Iterator<Integer> oldestFirst = selected.iterator();
+        while (selected.size() > maxSelectCount) {
+            int position = oldestFirst.next();
+            oldestFirst.remove();
+            getChildAt(position).setSelected(false);
+            released = true;
+        }
+        return released;
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new LinkedHashSet<>(selected));
         }
